Spread tiers with open-ended bounds are only recognised when the day fields are exactly "00" or "99". A start month of "000000" with a blank or non-numeric day is parsed leniently into a large negative instant instead of 0. An end month of "000000" or "999999" with a blank day is passed to the exchange-specific end-date parser instead of being treated as open. A blank start month makes the tier fail to parse, so it is dropped, although a blank end month is already accepted as open. Open bounds should depend on the month field alone, whatever the day field holds.

Today addTier decides whether a tier bound is open by joining the trimmed month and day strings and comparing the result with two eight-character sentinels, ZERO_DATE ("00000000") and INFINITY_DATE ("99999999"). That only works when the day field holds exactly two digits of the same kind. Before the comparison, any day containing a non-digit is blanked by the INTEGER_STRING check, and a day field may also be blank in the source. In either case month plus day is only six characters long and can never equal an eight-character sentinel.

The start bound shows the problem most clearly. With startMonth "000000" and startDay "", the day is empty, so the code falls back to MONTH_FORMAT.parse("000000"). That format is lenient and runs in GMT, so it does not reject year 0000 and month 00. It rolls them into a valid calendar instant far before 1970, which is a large negative value and not the 0 that the sentinel branch is meant to produce. The next check, ZERO_DATE.equals("000000"), is false, so the negative value is kept. A tier from such a record still covers every real contract month, but its start is not the canonical 0 that every other open start gets. The same record with day "00" is rewritten to 0, so two encodings of the same tier give different starts.

The end bound is worse. With endMonth "000000" and endDay "", the condition checks ZERO_DATE, INFINITY_DATE and an empty endMonth, and all three fail. The call then goes to getEndDate("000000", ""), which the subclasses implement. That method is probably written for real months, so it probably either parses the value leniently into some instant long before any contract, which leaves the tier unable to contain anything, or it throws a ParseException, which the catch block turns into a printed stack trace and a dropped tier. "999999" with a blank day also reaches getEndDate, and the most it can return there is a finite far-future date, not Long.MAX_VALUE. The comment above the end computation already admits that "999999" with an empty day goes to getEndDate. That is the gap this change closes.

A blank start month is a third inconsistency. A blank endMonth already gives Long.MAX_VALUE. A blank startMonth goes to MONTH_FORMAT.parse(""), which throws ParseException, so the whole tier is silently lost apart from the stack trace. A lost tier matters beyond the tier itself, because charge spreads refer to tiers by number, and a spread leg that points at a missing tier probably matches nothing when margins are computed. Reading a blank start as an open start mirrors what the code already does for the end.

The fix is to decide openness from the month alone, before any parsing. A start month that is blank or made only of zeros gives start = 0. An end month that is blank, made only of zeros, or made only of nines gives Long.MAX_VALUE. In all of these cases the day field is ignored, because a day inside a non-existent month has no meaning. I put each decision in its own small private static predicate, isOpenStart and isOpenEnd, and back them with two precompiled patterns, "^0+$" and "^9+$". These replace the two eight-character string constants, which have no other use in this class and are private, so no subclass can depend on them.

I also considered keeping the string constants and adding "000000" and "999999" as extra six-character sentinels next to them. That would fix the blank-day case only for day fields that are exactly empty. It would still miss a one-character day such as "0" left after trimming a padded field, and it would leave the reader to follow four string comparisons. Checking the month pattern covers every day value at once and is easier to read. I also rejected changing the shared static formats to strict parsing. Those formats are protected and used by subclasses, and getDayIdByDateString relies on their leniency for a "00" day, so changing them would reach well beyond tier handling.

Checking openness first also changes the order of work in a helpful way. The current code parses the start and then overwrites the result with 0 when it is a sentinel. The new code never parses a sentinel or blank month at all, so no lenient rollover and no ParseException can come from those values. For every non-open month the original branches are unchanged: a positive day goes to MONTH_DAY_FORMAT with month plus day, and an empty or zero day falls back to MONTH_FORMAT on the month. The end still goes to getEndDate with the same two arguments as before.

Here are the inputs whose results change. startMonth "000000" with startDay "" gives a large negative instant now and 0 afterwards. startMonth "000000" with startDay "15" currently parses "00000015" leniently into another far-past instant, and afterwards it gives 0. endMonth "999999" with endDay "" currently returns whatever getEndDate returns, and afterwards it gives Long.MAX_VALUE. endMonth "000000" with endDay "" currently depends on getEndDate as well, and afterwards it gives Long.MAX_VALUE. A blank startMonth currently drops the tier, and afterwards it adds a tier starting at 0.

The existing sentinel inputs must give the same results as before. "000000" with day "00" for the start gave 0 through the overwrite and now gives 0 directly. "000000"+"00" and "999999"+"99" for the end gave Long.MAX_VALUE and still do. A blank endMonth still gives Long.MAX_VALUE. An ordinary month such as "202503" with day "00" or "" still parses as the first of March in GMT. The same month with day "10" still parses as 2025-03-10. A blank tier number still returns before anything is looked at.

Non-digit days are unaffected. They are still blanked by INTEGER_STRING before the new checks run. For a non-open month that blanking still leads to the month-start fallback exactly as now, and for an open month the day is simply ignored.

The contract of getEndDate needs a matching comment. It is still called only for a non-empty end month. It is now also never called for a month made only of zeros or only of nines, whatever the day holds, so a subclass implementation no longer receives "999999" or "000000" with a blank day. That only narrows what subclasses see, so an implementation that works today keeps working. The sentinel constant comment and the comments inside addTier describe the old month-plus-day rule and must be rewritten to match.

Month fields of other lengths are one edge case. "^0+$" also matches "00" or "0". That is acceptable, because no such value is a parseable yyyyMM month: today it either fails to parse or rolls into nonsense, and reading it as open is the more useful choice. A month that mixes nines with other digits, such as "999912", is not treated as open and still goes through normal parsing or getEndDate, as it does now.

A unit test through a small subclass of SpanParserBase should pin this down. Calling addTier with ("1", "000000", "999999", "", "") should add one tier with start 0 and end Long.MAX_VALUE, and getEndDate should not be called. ("1", "", "202512", "", "") should add a tier starting at 0. ("1", "000000", "000000", "00", "00") should still give 0 and Long.MAX_VALUE. ("1", "202503", "202506", "XX", "") should still give the first of March 2025 in GMT as its start, with the end delegated to getEndDate.

@@ -63,11 +63,12 @@
      */
     private static final Pattern INTEGER_STRING = Pattern.compile("^\\d*$");
     /**
-     * Sentinels checked by addTier against month+day: an all-zero start becomes 0, and an all-zero
-     * or all-nine end becomes Long.MAX_VALUE.
-     */
-    private static final String ZERO_DATE = "00000000";
-    private static final String INFINITY_DATE = "99999999";
+     * Sentinels checked by addTier against the month field alone: a start month made only of zeros
+     * becomes 0, and an end month made only of zeros or only of nines becomes Long.MAX_VALUE,
+     * whatever the day field holds.
+     */
+    private static final Pattern ZERO_MONTH = Pattern.compile("^0+$");
+    private static final Pattern INFINITY_MONTH = Pattern.compile("^9+$");
 
     protected final Map<String, CombinedCommodityRecord> codeToCombinedCommodity = new HashMap<>();
     /**
@@ -398,6 +399,8 @@
 
     /**
      * Adds a spread tier to cc from raw month and day fields; a blank tier number adds nothing.
+     * A blank or all-zero start month gives an open start of 0, and a blank, all-zero or all-nine
+     * end month gives an open end of Long.MAX_VALUE, whatever the day fields hold.
      */
     protected void addTier(CombinedCommodityRecord cc, String number, String startMonth, String endMonth, String startDay, String endDay) {
         number = number.trim();
@@ -414,20 +417,21 @@
             if (!INTEGER_STRING.matcher(endDay).matches()) {
                 endDay = "";
             }
-            // A positive day parses the full yyyyMMdd date. An empty or zero day falls back to the
-            // start of the month.
-            long start = !startDay.isEmpty() && Integer.parseInt(startDay) > 0 ?
-                MONTH_DAY_FORMAT.parse(startMonth + startDay).getTime() :
-                MONTH_FORMAT.parse(startMonth).getTime();
-
-            // startMonth "000000" with startDay "00" concatenates to ZERO_DATE, so the leniently
-            // parsed value is replaced by 0.
-            if (ZERO_DATE.equals(startMonth + startDay)) {
+            // An open start month is decided before any parsing, so the lenient formats never
+            // roll "000000" into a far-past instant. Otherwise a positive day parses the full
+            // yyyyMMdd date, and an empty or zero day falls back to the start of the month.
+            long start;
+            if (isOpenStart(startMonth)) {
                 start = 0;
+            } else if (!startDay.isEmpty() && Integer.parseInt(startDay) > 0) {
+                start = MONTH_DAY_FORMAT.parse(startMonth + startDay).getTime();
+            } else {
+                start = MONTH_FORMAT.parse(startMonth).getTime();
             }
-            // "999999"+"99" and "000000"+"00" give an open end. "999999" with an empty day does
-            // not match INFINITY_DATE and goes to getEndDate.
-            long end = ZERO_DATE.equals(endMonth + endDay) || INFINITY_DATE.equals(endMonth + endDay) || endMonth.isEmpty() ?
+
+            // "999999" and "000000" give an open end with any day, including an empty one, so
+            // getEndDate only sees real months.
+            long end = isOpenEnd(endMonth) ?
                 Long.MAX_VALUE :
                 getEndDate(endMonth, endDay);
 
@@ -443,6 +447,22 @@
             // A date that cannot be parsed only prints a stack trace, and the tier is not added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a start month that leaves the tier open towards the past: blank or made only of
+     * zeros.
+     */
+    private static boolean isOpenStart(String month) {
+        return month.isEmpty() || ZERO_MONTH.matcher(month).matches();
+    }
+
+    /**
+     * True for an end month that leaves the tier open towards the future: blank, made only of
+     * zeros or made only of nines.
+     */
+    private static boolean isOpenEnd(String month) {
+        return month.isEmpty() || ZERO_MONTH.matcher(month).matches() || INFINITY_MONTH.matcher(month).matches();
     }
 
     /**
@@ -470,7 +490,8 @@
     }
 
     /**
-     * Called by addTier only for a non-empty end month that is not one of the sentinels.
+     * Called by addTier only for a non-empty end month that is made neither only of zeros nor only
+     * of nines, whatever the day field holds.
      */
     protected abstract long getEndDate(String endMonth, String endDay) throws ParseException;
 
